Pushes without a picture overwrite each other in the notification shade. If two arrive before the user looks, only the later one can be read, even when they concern different things. Plain notifications about different tasks should stay visible side by side. Without a task id, this should apply to different link destinations. A newer push about the same subject should still replace the older one. Picture pushes stay as they are.

When `bigPictureUrl` is null or empty, `showNotification` posts with `notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together, and this call supplies no tag and always the same id. Every plain push therefore occupies a single slot. If a push with `taskId` "17" arrives and then one with `taskId` "18", the second overwrites the first, and the user never learns about "17" unless they looked in between.

Replacement is not wrong in itself. Two pushes about the same task should not pile up, because the older text is probably stale. What is missing is a notion of subject, and the function already receives both values that can express it: `taskId` and `deepLinkUri`. I use the task id when it has content and fall back to the link otherwise, since `deepLinkUri` is never null. With this rule, "17" and "18" are posted as "task:17" and "task:18" and both remain, while a second push for "17" updates the first. Two pushes without a task id that open the same link still share one slot, and two that open different links no longer do.

A counter or the current time as the id would also keep notifications apart, but then a repeated or updated push would add another entry instead of refreshing the existing one. Hashing the subject into the integer id would keep the replacement behaviour, yet two different subjects could hash to the same number and overwrite each other again. The overload of `notify` that takes a string tag avoids both problems, and the id can stay 0. The "task:" and "link:" prefixes ensure that a task id which happens to read like a link cannot match a real link.

A blank `taskId` has to count as absent. Otherwise all pushes carrying an empty string would share the tag "task:" and overwrite each other as they do today. The picture branch hands posting to `NotificationImageTarget`, so I leave it alone; if that class posts with id 0 and no tag, a picture push and a plain push will no longer replace each other, which suits the same goal. Two things outside this function still have to be checked. Any code that cancels id 0 without a tag would no longer reach these notifications. The pending intents made by `buildNotification` must also stay distinct per link, because several notifications can now be open at once and each must lead to its own destination.

A test should send two plain pushes with different task ids and expect two active notifications, then repeat one of the ids and expect the count to stay at two with the newer text showing. The same pair of checks belongs to pushes with no task id, using different links and then the same link. One more case should give two pushes an empty `taskId` and different links, and expect both to remain.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Names the subject of a plain notification. Android replaces a notification only when both
+     * its tag and its id match, so pushes about different subjects stay next to each other, and
+     * a newer push about the same subject takes the place of the older one.
+     *
+     * The subject is the task when the push carries a task id, and the link it opens otherwise.
+     */
+    private fun plainNotificationTag(taskId: String?, deepLinkUri: Uri): String {
+        // A blank task id says nothing about the subject. Using it would put all such pushes
+        // under one tag. The prefixes keep a task id from matching a link by accident.
+        return if (taskId.isNullOrBlank()) {
+            "link:$deepLinkUri"
+        } else {
+            "task:$taskId"
+        }
+    }
+
     private fun showNotification(
         title: String?,
         body: String?,
@@ -93,9 +110,13 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (bigPictureUrl.isNullOrEmpty()) {
-            // The id is fixed at 0, so each new plain notification replaces the previous one
-            // posted with id 0.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is fixed at 0 and the tag tells the notifications apart, so a new plain
+            // notification replaces only an earlier one about the same task or link.
+            notificationManager.notify(
+                plainNotificationTag(taskId, deepLinkUri),
+                0,
+                notificationBuilder.build()
+            )
         } else {
             // The picture loads asynchronously and posting is handed to NotificationImageTarget,
             // so nothing is posted during this call.
